In the consultation panel that lists all AI products together, products whose beauty mode is not eye shadow, lipstick or blush appear ahead of those three. The intended sequence should lead the list, with products of any other mode after it, so the key products are what users see first.

getFilteredProducts declares the wanted sequence as EYE_SHADOW, LIP_STICK, BLUSH and sorts the recommended products with ProductOrderComparator. The comparator looks each product's beautyMode up with order.indexOf and compares the two results directly. For a mode that is not in the array, indexOf returns -1, which is smaller than every real position, so a "not found" marker is treated as the best possible rank. The comment above the sort even records this, but it contradicts the purpose of an array that names what comes first.

Take a list holding a blush, a product of some unlisted mode and an eye shadow. Today their indices are 2, -1 and 0, so the sorted list is unlisted, eye shadow, blush. If a missing mode ranks as order.size instead, the indices become 2, 3 and 0, and the result is eye shadow, blush, unlisted. A list made up only of the three named modes gets the same indices as before and so the same order.

I could extend the array in getFilteredProducts with more modes, but that only moves the problem to the next mode nobody listed. Filtering the other products out would remove items from the panel, which is a different behaviour altogether. The comparator is where the -1 gets misread, so I resolve it there with a small private helper used for both operands. Using order.size rather than a fixed number keeps the rule right for an array of any length, including an empty one, where all products still tie.

Two unlisted products share the same rank and compare as equal, and since sortWith is stable they stay in their existing relative order. The comparator's constructor and type stay as they are, and the panel is still created with no arguments by the live category controller. The sort still happens in place on the shared list, so any other reader of that list probably sees the corrected order too. A test should pin the mixed example above, two unlisted products keeping their order, and the three listed modes given in reverse.

@@ -72,8 +72,8 @@
         val order = arrayOf(BeautyMode.EYE_SHADOW, BeautyMode.LIP_STICK, BeautyMode.BLUSH)
         // The cast assumes the shared list is mutable; sorting happens in place on that list.
         val mutableList = AIProductBasePanel.getRecommendedProducts() as MutableList<AIProductAdapter.ProductItem>
-        // Eye shadow first, then lipstick, then blush; any other mode gets index -1 and sorts
-        // ahead of all three.
+        // Eye shadow first, then lipstick, then blush; products of any other mode follow all
+        // three and keep their relative order.
         mutableList.sortWith(ProductOrderComparator(order))
 
         return mutableList
@@ -89,17 +89,25 @@
     }
 
     /**
-     * Orders products by the position of their beauty mode in the given array; equal modes keep a
-     * result of 0.
+     * Orders products by the position of their beauty mode in the given array; modes missing from
+     * the array come after all listed ones. Equal modes, and any two missing modes, give 0.
      */
     class ProductOrderComparator(private val order: Array<BeautyMode>) : Comparator<AIProductAdapter.ProductItem> {
+        /**
+         * Position of the product's beauty mode in [order], or the array size if it is not listed.
+         */
+        private fun sortIndexOf(product: AIProductAdapter.ProductItem): Int {
+            val index = order.indexOf(product.beautyMode)
+            return if (index >= 0) index else order.size
+        }
+
         override fun compare(o1: AIProductAdapter.ProductItem, o2: AIProductAdapter.ProductItem): Int {
             // 获取第一个产品的索引
             // Get the index of the first product
-            val index1 = order.indexOf(o1.beautyMode)
+            val index1 = sortIndexOf(o1)
             // 获取第二个产品的索引
             // Get the index of the second product
-            val index2 = order.indexOf(o2.beautyMode)
+            val index2 = sortIndexOf(o2)
 
             return if (index1 > index2) {
                 // 如果第一个产品的索引大于第二个，返回 1
